The privacy space can move its stored flags forward but never back. Once `markNotFirstOpen` has run, nothing can make `isFirstOpenPrivacy` return true again. The lock flag can be set, but there is no single call that restores both flags to their starting values.

When the privacy space is wiped or started over, it should behave as on first use: the intro flow shows again and the space is locked. The saved security-question answer must survive this, because it is the recovery path.

The default values also need to live in one place, so a reset cannot drift from what the getters assume.

Every method in this class is static, and all but `getInstance` go straight to LogicPrefs with the application context. Three preference keys are written out as string literals: "sp_key_saved_privacy_answer", "sp_key_is_first_open_privacy" and "sp_key_should_lock_state". Each key appears twice, once in its setter and once in its getter. The two boolean getters also hard-code their default of true as a literal in the call.

The first-open flag can only move one way. `markNotFirstOpen` writes false, and `isFirstOpenPrivacy` reads with a default of true. A fresh install returns true; after the home screen marks it, the value is false for good. The lock flag can be set either way through `setShouldLock`. However, "back to how it was on first use" means writing true to both flags. Any caller wanting that today would need two separate calls and would have to know both defaults by heart.

I want one method, `resetState`, that writes both flags back to their defaults. It leaves the answer key untouched. The hash saved by `saveAnswer` is what lets a user who forgets the pattern get back in, so it should stay. Replacing it is the job of whoever saves a new answer.

A reset is only trustworthy if it writes exactly what the getters fall back to. I therefore pull the three keys and the two boolean defaults into private constants at the top of the class. `DEFAULT_FIRST_OPEN` and `DEFAULT_SHOULD_LOCK` are both true. The getters pass those constants as their fallback, and `resetState` writes the same constants. If someone later changes a default, the reset follows it automatically.

The key strings stay character for character the same, because the flags and the answer hash already sit in saved preferences on devices. Renaming a key would silently reset every user. The constants are private, since no other code needs the key names. I also leave `getAnswer`'s fallback of an empty string as it is.

I considered clearing the answer inside the reset as well, for example by writing a placeholder through `setString`. But LogicPrefs, as used here, only offers the typed getters and setters, not a remove call. Writing some sentinel value would change what `getAnswer` returns in a way the question-set and popup screens probably compare against. Keeping the answer out of the reset avoids that.

I also considered a separate `markFirstOpen` setter to pair with `markNotFirstOpen`. Callers that start the space over, though, want the lock restored too. Two calls that must always go together invite one of them being forgotten, so a single entry point is the better shape.

Callers reach these methods through `PrivacyPrefs.getInstance().isShouldLock()` and similar, as well as directly through the class. Both forms keep compiling, because only the bodies change and no signature does. `resetState` is static like its neighbours, so both call styles work for it too.

Here are the values across a sequence. On a fresh install, `isFirstOpenPrivacy` returns true and `isShouldLock` returns true. After `markNotFirstOpen` and a successful unlock that calls `setShouldLock(false)`, both return false. Today nothing further can make the first one true again. After `resetState`, both return true, and `getAnswer` still returns the same hash that `saveAnswer` stored earlier.

A second case is a reset on a fresh install where nothing has been written yet. Both getters already return true, and afterwards they still return true, now from stored values rather than defaults. An answer that was never saved still reads as an empty string.

The comment inside `isFirstOpenPrivacy` claims the space counts as not yet opened only until `markNotFirstOpen` stores false. That stops being the whole story, so I extend it to mention the reset. The file header says every method is static and describes what is stored; I add a sentence saying what the reset touches and what it leaves alone. The comment in `isShouldLock` stays accurate as written.

A test should pin down the following. After `markNotFirstOpen`, `setShouldLock(false)` and `saveAnswer` with some text, calling `resetState` makes both boolean getters return true. `getAnswer` must return the same value it returned before the reset. A further check is that the stored key names are unchanged, by reading the raw preference under the literal key after a setter call.

@@ -2,7 +2,8 @@
  * Reads and writes the privacy space's stored flags and security-question answer through
  * LogicPrefs, always using the application context, so every method is static and needs no
  * instance. saveAnswer stores only a hash, so getAnswer returns that hash, or an empty string when
- * none was saved.
+ * none was saved. resetState puts the first-open and lock flags back to their defaults and leaves
+ * the saved answer alone, since it is the way back in when the pattern is forgotten.
  */
 package com.lanvavik.browser.privacy.common;
 
@@ -16,6 +17,15 @@
  */
 public class PrivacyPrefs {
     private static volatile PrivacyPrefs instance = null;
+
+    // Stored key names; they must not change, saved preferences already use them.
+    private static final String KEY_SAVED_ANSWER = "sp_key_saved_privacy_answer";
+    private static final String KEY_FIRST_OPEN = "sp_key_is_first_open_privacy";
+    private static final String KEY_SHOULD_LOCK = "sp_key_should_lock_state";
+
+    // Values the getters fall back to and resetState writes back, kept in one place.
+    private static final boolean DEFAULT_FIRST_OPEN = true;
+    private static final boolean DEFAULT_SHOULD_LOCK = true;
 
     private PrivacyPrefs() {
     }
@@ -40,7 +50,7 @@
      * @param answer 密码问题回答答案.
      */
     public static void saveAnswer(String answer) {
-        LogicPrefs.setString(ApusBrowserApplication.appContext, "sp_key_saved_privacy_answer",
+        LogicPrefs.setString(ApusBrowserApplication.appContext, KEY_SAVED_ANSWER,
                 HashUtils.hash(answer)
         );
     }
@@ -51,14 +61,14 @@
      * @return 答案.
      */
     public static String getAnswer() {
-        return LogicPrefs.getString(ApusBrowserApplication.appContext, "sp_key_saved_privacy_answer", "");
+        return LogicPrefs.getString(ApusBrowserApplication.appContext, KEY_SAVED_ANSWER, "");
     }
 
     /**
      * 私密空间已经打开过，不是第一次打开了.
      */
     public static void markNotFirstOpen() {
-        LogicPrefs.setBoolean(ApusBrowserApplication.appContext, "sp_key_is_first_open_privacy", false);
+        LogicPrefs.setBoolean(ApusBrowserApplication.appContext, KEY_FIRST_OPEN, false);
     }
 
     /**
@@ -68,9 +78,9 @@
      */
     public static boolean isFirstOpenPrivacy() {
         // Defaults to true, so the privacy space counts as not yet opened until markNotFirstOpen
-        // stores false.
+        // stores false; resetState stores true again.
         return LogicPrefs.getBoolean(ApusBrowserApplication.appContext,
-                "sp_key_is_first_open_privacy", true);
+                KEY_FIRST_OPEN, DEFAULT_FIRST_OPEN);
     }
 
     /**
@@ -78,7 +88,7 @@
      */
     public static void setShouldLock(boolean isShouldLock) {
         LogicPrefs.setBoolean(ApusBrowserApplication.appContext,
-                "sp_key_should_lock_state", isShouldLock);
+                KEY_SHOULD_LOCK, isShouldLock);
     }
 
     /**
@@ -90,6 +100,18 @@
         // Defaults to true, so the answer is to lock until something stores false, as a successful
         // pattern unlock does.
         return LogicPrefs.getBoolean(ApusBrowserApplication.appContext,
-                "sp_key_should_lock_state", true);
+                KEY_SHOULD_LOCK, DEFAULT_SHOULD_LOCK);
+    }
+
+    /**
+     * 将私密空间的首次打开与锁定状态恢复为默认值，已保存的密码问题答案保持不变.
+     */
+    public static void resetState() {
+        // Writes the same defaults the getters fall back to, so afterwards the privacy space
+        // behaves as on first use: the intro shows again and it starts locked.
+        LogicPrefs.setBoolean(ApusBrowserApplication.appContext,
+                KEY_FIRST_OPEN, DEFAULT_FIRST_OPEN);
+        LogicPrefs.setBoolean(ApusBrowserApplication.appContext,
+                KEY_SHOULD_LOCK, DEFAULT_SHOULD_LOCK);
     }
 }
